The end-acknowledgement message works out its first data count in two places: once when the message is filled in for sending, and again when a received one is checked. Both copies repeat the same mode rule line for line, and only a comment promises that they agree. A future change to one copy, such as a new mode or a different day total, would quietly make us send one value while expecting another. The rule should be written once and used for both sending and checking. What goes on the wire and what is accepted must stay exactly as today.

Today `setDataCount` and `checkDataCount` each read the same five values from the file container and its counter. They take the mode from `getJcaDataCountMode`, the retransmission flag from `isRetransmitting`, `Sc` from `getThisTextCount`, `S` from `getTextCount`, and `D` as the finished day count, plus `S` while the file is incomplete. Then each runs its own `switch` on the mode. `setDataCount` writes the chosen number with `setTextCount` and always writes 0 with `setTextCount2`. `checkDataCount` passes the same chosen number to `checkTextCount` and, only when the flag is set, checks the second count against 0 with `checkTextCount2`.

The comment at the top of `checkDataCount` says it expects the same first count that `setDataCount` would produce, so the rule does not depend on the role. That promise holds only because the two switches are copies of each other. Nothing ties them together. Each switch also spells out modes 1 and 2 as identical bodies, and modes 3 and 5 as identical bodies. That makes each switch wider than the rule itself. The rule really has three outcomes: `D` for modes 1 and 2, `Sc` or `S` by retransmission for modes 3 and 5, and `S` for everything else.

The gap is structural, not a wrong value. Both copies agree today. The risk is that the two switches drift apart on the next edit, and then the two roles would disagree.

I will pull the choice of the first count into one private method that returns an int, `expectedTextCount(FileInfoContainer)`. The easiest way to keep the exact reads is to turn the present body of `setDataCount` into that method. I keep the lines that compute `mode`, `retrans`, `Sc`, `S` and `D`, including the comment with the 25 and 35 example, and replace its switch with one that returns the number instead of writing it. `setDataCount` then becomes two statements: write `expectedTextCount(fic)` as the first count and 0 as the second. `checkDataCount` becomes `checkTextCount(expectedTextCount(fic))` followed by the unchanged conditional `checkTextCount2(0)`.

I also considered keeping both methods whole and merging only the duplicate case bodies with fall-through labels. That would shrink each switch but leave two switches that still have to be kept in step by hand. It fixes the cosmetic part and misses the real one.

Another option is a single method that either writes or checks depending on a flag. That would mix a void setter with a `ResultCode` check and make both call sites harder to read. Returning just the expected number is the narrowest shared piece. It is the only piece that actually needs to be shared, because the second count is a constant 0 in both roles and the check flag matters only on the receiving side.

Inside the new switch, I use stacked labels `case 1 :` and `case 2 :` over `return D;`, and `case 3 :` and `case 5 :` over the `if (retrans)` choice. Each branch returns, so no `break` is needed. The compiler accepts the method because every path through the switch, including `default`, ends in a return. I keep the file's style of an `if`/`else` over single statements rather than a conditional expression. I rewrite the comment above the switch so it says the modes "use" a value instead of "send" it, since the value now serves checking too.

The default branch keeps a short "OTHERS" marker in the spirit of the existing ones. The old "SET S-0" and "CHECK S" wording no longer fits a branch that only returns.

The values read stay the same, and so do the order and the number of calls. Each of `setDataCount` and `checkDataCount` still triggers exactly one read of the mode, the flag, the two counts and `isComplete`, plus one `getFinishedDayTextCount` call. Those reads now happen inside the shared method instead of inline. `D` is still computed even for modes that do not use it, exactly as before.

In `checkDataCount`, I drop the initial `new NormalCode()`. Every path of the old switch overwrote it, so it never reached the caller. `NormalCode` is still imported and used by `edit`, so the import stays.

Take mode 3 while retransmitting, with `Sc` of 4 and `S` of 10. Today `setDataCount` writes 4 and 0, and `checkDataCount` calls `checkTextCount(4)`. The second count is checked against 0 only if `isDataCount2Check` is true. Under the new lines, `expectedTextCount` returns 4, the setter writes 4 and 0, and the checker calls `checkTextCount(4)` under the same condition. Without retransmission, both versions use 10. Mode 5 behaves identically. Mode 4, or any other unlisted mode, falls to `default`, and both versions use `S`, which is 10 here.

Now take mode 1 on an incomplete file with 25 finished texts and `S` of 10. `D` is 35 in both versions, and it is both the value written and the value expected. Once the file is complete, `D` is 25 in both. Mode 2 gives the same numbers.

When the layer's flag is false, a received message whose second count is nonzero still passes as long as the first count matches. The conditional `checkTextCount2(0)` line is carried over as it stands, so that leniency is kept deliberately.

Nothing outside these methods changes. `edit` still calls `setDataCount(fic)` right after creating a fresh `TextCounter` and before setting the result to normal. `check` still calls `checkDataCount` only when the identity comparisons left the result normal. The message is still created with a plain `new _JCEdAns()` elsewhere, and no public or overridden signature moves. `getEvent`, `edit` and `check` keep their signatures, and the new method is private. I add one sentence to the header comment so it says the expected first count is now worked out in one place.

A test should fix the table the rule produces for both roles from one counter state. For each of modes 1, 2, 3, 5 and one unlisted mode, with retransmission on and off and the file complete and incomplete, it should assert two things: `edit` writes that number and 0, and feeding those counts back into `checkDataCount` yields a normal result. It should also assert that a first count off by one yields a non-normal result in each mode. Finally, with the flag false, a nonzero second count must pass, and with the flag true it must not.

@@ -3,7 +3,8 @@
  * from the layer and the file container, resets the result to normal and sets data count 1 by
  * mode. Data count 2 is always 0, and both roles use the same rule. check compares the identity
  * fields, requiring the message id to be "BB" as well as the layer's current id, then the counts,
- * and stores the outcome in the container.
+ * and stores the outcome in the container. The expected data count 1 is worked out in one place,
+ * so the value edit sends and the value check expects cannot drift apart.
  */
 package vic.jplan.net2.jca.internal;
 
@@ -111,6 +112,17 @@
      * データカウントモードに応じて設定する。データカウント2は常に0。
      */
     private void setDataCount(FileInfoContainer fic) {
+        // The first count comes from the same rule that checkDataCount expects.
+        textCounter.setTextCount(expectedTextCount(fic));
+        textCounter.setTextCount2(0);
+    }
+    
+    /**
+     * エンド受信確認メッセージのデータカウント1の期待値を、
+     * データカウントモードに応じて求める。
+     * 送信時の設定と受信時のチェックの両方がこの値を使う。
+     */
+    private int expectedTextCount(FileInfoContainer fic) {
         int mode = fic.getTextCounter().getJcaDataCountMode();
         boolean retrans =  fic.isRetransmitting();
         int Sc = fic.getTextCounter().getThisTextCount();
@@ -123,35 +135,21 @@
         } else {
             D = fic.getTextCounter().getFinishedDayTextCount() + S;
         }
-        // Modes 1 and 2 send D. Modes 3 and 5 send Sc while retransmitting and S otherwise, so
-        // Sc=4 and S=10 give 4 or 10. Any other mode sends S.
+        // Modes 1 and 2 use D. Modes 3 and 5 use Sc while retransmitting and S otherwise, so
+        // Sc=4 and S=10 give 4 or 10. Any other mode uses S.
         switch (mode) {
             case 1 :
-                textCounter.setTextCount(D);
-                textCounter.setTextCount2(0);
-                break;
             case 2 :
-                textCounter.setTextCount(D);
-                textCounter.setTextCount2(0);
-                break;
+                return D;
             case 3 :
-                if (retrans)
-                    textCounter.setTextCount(Sc);
-                else
-                    textCounter.setTextCount(S);
-                textCounter.setTextCount2(0);
-                break;
             case 5 :
                 if (retrans)
-                    textCounter.setTextCount(Sc);
+                    return Sc;
                 else
-                    textCounter.setTextCount(S);
-                textCounter.setTextCount2(0);
-                break;
+                    return S;
             default :
-                // OTHERS SET S-0
-                textCounter.setTextCount(S);
-                textCounter.setTextCount2(0);
+                // OTHERS S
+                return S;
         }
     }
     
@@ -161,50 +159,11 @@
      * データカウント2はcheckがtrueの場合のみ0であることをチェックする。
      */
     private ResultCode checkDataCount(FileInfoContainer fic, boolean check) {
-        // Expects the same first count that setDataCount would produce from the same counter
-        // state, and 0 for the second, so the rule does not depend on the role.
-        ResultCode result = new NormalCode();
-        int mode = fic.getTextCounter().getJcaDataCountMode();
-        boolean retrans =  fic.isRetransmitting();
-        int Sc = fic.getTextCounter().getThisTextCount();
-        int S = fic.getTextCounter().getTextCount();
-        int D = 0;
-        if (fic.isComplete()) {
-            D = fic.getTextCounter().getFinishedDayTextCount();
-        } else {
-            D = fic.getTextCounter().getFinishedDayTextCount() + S;
-        }
-        switch (mode) {
-            case 1 :
-                // Only the first count decides the result unless the layer's flag asks for the
-                // second count to be checked as 0.
-                result = checkTextCount(D);
-                if (result.isNormal() && check) result = checkTextCount2(0);
-                break;
-            case 2 :
-                result = checkTextCount(D);
-                if (result.isNormal() && check) result = checkTextCount2(0);
-                break;
-            case 3 :
-                if (retrans)
-                    result = checkTextCount(Sc);
-                else
-                    result = checkTextCount(S);
-                if (result.isNormal() && check) result = checkTextCount2(0);
-                break;
-            case 5 :
-                if (retrans)
-                    result = checkTextCount(Sc);
-                else
-                    result = checkTextCount(S);
-                if (result.isNormal() && check) result = checkTextCount2(0);
-                break;
-            default :
-                // OTHERS CHECK S
-                result = checkTextCount(S);
-                if (result.isNormal() && check) result = checkTextCount2(0);
-                break;
-        }
+        // Expects the same first count that setDataCount writes from the same counter state, and
+        // 0 for the second, so the rule does not depend on the role. Only the first count decides
+        // the result unless the layer's flag asks for the second count to be checked as 0.
+        ResultCode result = checkTextCount(expectedTextCount(fic));
+        if (result.isNormal() && check) result = checkTextCount2(0);
         return result;
     }
 }
